Submitting a trailer gives too little feedback and guards too little. An empty title, description or price is rejected with no message, so the user cannot tell why 完成 does nothing. A price like "abc" or "0" is sent to the server as is. 完成 stays tappable while an upload runs, so repeated taps start several uploads and may create duplicate trailers. A failed upload also shows nothing. The form should name the first problem it finds and accept only a positive amount with at most two decimals. It should allow one upload at a time and tell the user when creation fails.

Today submitTrailer re-reads the title and description, resets imagePath, and checks the fields in a fixed order. An empty startTime shows "活动开始时间不能为空" and returns. Next the title and description are tested together inside a single if. When either is empty, the method simply falls out of that if, so nothing is shown. Inside the if, a charged trailer with an empty priceEdit returns silently too. Only the missing image produces a second toast, "请选择预告图片". The existing comment says this outright: an empty title, description or charged price returns silently. From the user's side, tapping 完成 then looks like a dead button.

The price check only tests for the empty string. Whatever else priceEdit holds goes into params[5] and on to HttpUtils.createActivity: "abc", "0", "-5" or "1.999". The server is probably the one that rejects such values. If it does, the user only learns about it through the upload failing, and a failed upload shows nothing either.

The upload has no guard against running twice. Each tap on 完成 that passes validation does `new UploadTrailerTask().execute(...)`. Nothing records that a task is already running, and signupButton stays enabled. Three quick taps therefore start three uploads, and each may create its own trailer. The first success calls finish(), and by then the others are already in flight.

The result handling is thin as well. onPostExecute casts the result to Boolean and hands it to onUploadResult. That method acts only when the result is true, and its comment notes that on false the screen stays open with no message. A cast result of null would throw when unboxed. A RuntimeException thrown inside HttpUtils.createActivity escapes doInBackground. In an AsyncTask that most likely takes the app down rather than counting as a failed upload.

The fix stays inside this activity's submit flow. I keep a reference to the running task in a new field, set just before execute and cleared when the task delivers its result. submitTrailer returns at once while that field is set. I also disable signupButton for the duration of the upload and enable it again in onPostExecute. With the button disabled, the user can see the tap was taken. The field still guards against a click that is already queued. The file already has a LoadingDialog field that nothing uses. Its API is not called anywhere here, though, so I do not lean on it. setEnabled on the TextView is plain Android and enough to show that the upload is running.

For validation I keep the existing order, so the first error a user sees stays predictable. The start time comes first, then title, description, price, and finally the image. Every failing step now gets its own toast through a small helper, which replaces the repeated Toast.makeText calls. The emptiness tests stay exactly as they are, with null checks and equals(""). I do not start trimming, so a title of spaces is accepted just as it is today. That choice is deliberate, since the task only asks for messages and a proper price check. The nested ifs become early returns. That is what lets each branch report its own problem instead of folding into one silent fall-through.

For the price I considered Double.parseDouble. But it accepts "NaN", "Infinity", "1e3" and suffixed forms like "1d". All of these would pass and then be sent to the server verbatim. So I match the raw text against digits with an optional fraction of one or two digits, and only then parse it and require a value greater than zero. The regex has already restricted the characters, so parseDouble cannot throw and no catch is needed. The text sent in params[5] is still exactly what the user typed. What is sent is unchanged; some inputs simply never get sent.

Some examples under the new check. "12.5" matches and parses to 12.5, so it is accepted and sent as "12.5". "0" and "0.00" match but are not greater than zero, so they are rejected with the price toast. "abc", "-5", "1.999" and " 3" do not match and are rejected. Before, every one of those was uploaded. An empty priceEdit on a charged trailer now shows "请输入收费金额" instead of returning silently. A free trailer still sets price to null, so params[5] is still the text "null" as before.

A second example covers the whole form. Start time is set, the title is "讲座", the description is empty, and an image is picked. Today nothing happens on tap. Now "预告描述不能为空" appears and no task starts. The same form with a description filled in and charged off starts one upload and disables 完成. Further taps do nothing until the result arrives.

In the task, uploadTrailer wraps the HttpUtils.createActivity call in a try/catch for RuntimeException. It logs through LogUtil.logDebugMessage, used the same way just above it, and returns false. An unexpected error in the request then becomes an ordinary failure: the button comes back and the user sees a message. onPostExecute now passes Boolean.TRUE.equals(uploadStatus), so a null result counts as failure rather than an unboxing crash. onUploadResult gains the else branch with "预告创建失败，请稍后重试". Success still shows the same "log: success " toast and calls finish(), so that path is untouched. I also correct the comments that claimed silence on failure.

The inner task holds the activity implicitly. If the activity is destroyed mid-upload, onPostExecute would still touch signupButton and try to show a toast for a dead screen. onDestroy therefore cancels the running task before stopping the request queue. I pass cancel(false) on purpose. Interrupting the worker thread inside HttpUtils' blocking I/O could leave the request half-sent, and nothing here needs the thread to stop early. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. So the result is dropped and nothing runs against the destroyed activity. The server may still create the trailer in that case, which is the same as today.

The rest stays as it is. The order of the seven parameters, String.valueOf(activityId) giving "-1", String.valueOf(charged) and the startTime string are all untouched. So the request HttpUtils.createActivity receives for a valid form is identical to today's. The static instance, the handler and the fields the picker callback and handler use keep their names and types. The header comment at the top of the class describes submitTrailer and the task, so I update it to mention the per-field toasts, the single running upload and the failure toast.

A test should pin down several things. Each empty field shows its own message and starts no task. Prices like "0", "1.999", "abc" and "1e3" are rejected, while "12" and "12.50" are accepted. A second tap while a task runs starts nothing, and the button comes back enabled after a false result. A false or null result shows the failure toast and keeps the screen open, and a true result still finishes the screen. Destroying the activity during an upload should leave onPostExecute uncalled.

@@ -3,9 +3,11 @@
  * picker, an optional price behind a charge switch and a background image chosen in
  * PhotoSelectActivity. initViews assigns the views and the picker, and bindListeners attaches
  * listeners to them, so it needs that setup done first. Tapping 完成 runs submitTrailer, which
- * checks the fields and starts UploadTrailerTask. That task sends the fields through
- * HttpUtils.createActivity off the main thread and finishes the screen on success. A static
- * instance and a Volley request queue live from onCreate to onDestroy.
+ * checks the fields, names the first missing or malformed one in a toast, and otherwise starts
+ * UploadTrailerTask; further taps are ignored until that task ends. The task sends the fields
+ * through HttpUtils.createActivity off the main thread, finishes the screen on success and shows
+ * a failure toast otherwise. A static instance and a Volley request queue live from onCreate to
+ * onDestroy.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -90,6 +92,8 @@
     TimePickerView datePicker;
     RelativeLayout priceLayout;
     private LoadingDialog loadingDialog;
+    /* 正在进行的上传任务，为空表示当前没有上传 */
+    private UploadTrailerTask uploadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +104,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running upload is cancelled without interrupting its thread, so its result is dropped
+        // instead of reaching this destroyed activity through onPostExecute.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -203,44 +213,78 @@
      * 提交预告
      */
     private void submitTrailer(){
+        // A tap while an upload is still running is ignored, so one form never starts two
+        // uploads.
+        if (uploadTask != null) {
+            return;
+        }
         // Fields are re-read on every tap, and imagePath is reset first so a path from an earlier
         // attempt is never reused.
         title = titleEdit.getText().toString();
         description = descriptionEdit.getText().toString();
         imagePath = null;
-        // Of the checked fields, only an empty start time and a missing image show a toast; an
-        // empty title, description or charged price returns silently.
+        // Fields are checked in a fixed order; the first one that fails is named in a toast and
+        // nothing is uploaded.
         if (startTime == null || startTime.equals("")) {
-            Toast.makeText(this, "活动开始时间不能为空", Toast.LENGTH_SHORT).show();
+            showFormError("活动开始时间不能为空");
             return;
         }
         if(backgroundPath != null && !backgroundPath.contentEquals(""))
         {
             imagePath = backgroundPath;
         }
-
-        if(title != null && !title.equals("") && description != null && !description.equals("")){
-            if (charged) {
-                price = priceEdit.getText().toString();
-                if (price == null || price.equals("")) {
-                    return;
-                }
-            } else {
-                price = null;
-            }
-            if (imagePath != null && !imagePath.equals("")) {
-
-                // The parameter order is fixed: [0] activityId, [1] title, [2] description, [3]
-                // charged, [4] imagePath, [5] price, [6] startTime. For a free trailer, [3] is
-                // "false" and [5] is "null".
-                new UploadTrailerTask().execute(new String[]{String.valueOf(activityId), title, description, String.valueOf(charged), imagePath, String.valueOf(price), startTime});
-
-            } else {
-
-                /* 封面图片为空*/
-                Toast.makeText(this, "请选择预告图片", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (title == null || title.equals("")) {
+            showFormError("预告标题不能为空");
+            return;
+        }
+        if (description == null || description.equals("")) {
+            showFormError("预告描述不能为空");
+            return;
+        }
+        if (charged) {
+            price = priceEdit.getText().toString();
+            if (price == null || price.equals("")) {
+                showFormError("请输入收费金额");
+                return;
+            }
+            if (!isValidPrice(price)) {
+                showFormError("收费金额必须大于0，最多保留两位小数");
+                return;
+            }
+        } else {
+            price = null;
+        }
+        if (imagePath == null || imagePath.equals("")) {
+            /* 封面图片为空*/
+            showFormError("请选择预告图片");
+            return;
+        }
+
+        // The parameter order is fixed: [0] activityId, [1] title, [2] description, [3]
+        // charged, [4] imagePath, [5] price, [6] startTime. For a free trailer, [3] is
+        // "false" and [5] is "null".
+        uploadTask = new UploadTrailerTask();
+        signupButton.setEnabled(false);
+        uploadTask.execute(new String[]{String.valueOf(activityId), title, description, String.valueOf(charged), imagePath, String.valueOf(price), startTime});
+    }
+
+    /**
+     * 提示表单错误
+     */
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 校验收费金额：只允许数字，最多两位小数，且必须大于0
+     */
+    private boolean isValidPrice(String text) {
+        // The pattern admits only plain digits with an optional fraction of one or two digits,
+        // so parseDouble cannot throw here and forms like "1e3" or "NaN" never pass.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     /**
@@ -257,9 +301,13 @@
 
         @Override
         protected void onPostExecute(Object uploadStatus) {
-            // Runs on the main thread, where the Object is the Boolean returned by uploadTrailer
-            // and is unboxed in onUploadResult.
-            onUploadResult((Boolean)uploadStatus);
+            // Runs on the main thread. The form is released for another attempt, and anything but
+            // Boolean.TRUE, including null, counts as a failed upload.
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            signupButton.setEnabled(true);
+            onUploadResult(Boolean.TRUE.equals(uploadStatus));
         }
 
         protected Boolean uploadTrailer(String... params) {
@@ -279,16 +327,26 @@
             // params[0] is only checked, and the request receives params[1] to params[6] in order.
             // With activityId at -1, the string "-1" passes the check above and the upload
             // proceeds.
-            return HttpUtils.createActivity(params[1],params[2],
-                    params[3],params[4],params[5],params[6]);
+            try {
+                return HttpUtils.createActivity(params[1],params[2],
+                        params[3],params[4],params[5],params[6]);
+            } catch (RuntimeException e) {
+                // An unexpected error in the request counts as a failed upload, so the form is
+                // released and the user is told instead of the task dying in the background.
+                LogUtil.logDebugMessage("create trailer failed => " + e);
+                return false;
+            }
         }
 
         protected void onUploadResult(Boolean uploadStatus) {
-            // On false the screen stays open with no message, and the form can be submitted again.
+            // On false the screen stays open with a failure message, and the form can be
+            // submitted again.
             if (uploadStatus) {
                 Toast.makeText(CreateTrailerActivity.this, "log: success ", Toast.LENGTH_SHORT).show();
                 finish();
 
+            } else {
+                Toast.makeText(CreateTrailerActivity.this, "预告创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
